The four financial statements in a 12C application (Bilans, RachunekZyskowStrat, PrzeplywySrodkow, WskaznikiFinansowe) all share the TRachunek type. The only way to reach one is through its own hard-wired getter, setter or addNew method. Code that treats the statements alike has to spell out four parallel branches. Code that is handed a TRachunek has no way to ask which statement it is. We want callers to pick a statement by kind and to iterate over all four. Given a statement taken from an application, they should be able to find out which element it is.

The interface exposes every child element of the 12C application through the usual three-method pattern. The four statement elements break the type-driven view the rest of the interface gives. Bilans, RachunekZyskowStrat, PrzeplywySrodkow and WskaznikiFinansowe are all declared as TRachunek. The existing comment says a value built for one of them type-checks in any of the four setters, and only the element name tells them apart. So the type system gives a caller nothing here. The distinction lives entirely in which accessor was called.

This has two practical costs. Any code that does the same thing to every statement must write it four times, or build its own switch over strings or flags. That code might fill rows, check that a statement exists, or copy one application's statements into another. Today a caller creating a document runs through every addNew in turn, including the four statement ones, one line each. The second cost is worse. Once a TRachunek leaves the place where it was fetched, nothing on the interface recovers which statement it was. A method that receives a TRachunek cannot tell a balance sheet from a cash-flow statement without an extra parameter.

I want a small typed handle for "which statement". The natural shape is a nested enum in the interface itself, next to the accessors it stands for. I'll call it RodzajRachunku, in the naming language of the elements. It has the constants BILANS, RACHUNEK_ZYSKOW_STRAT, PRZEPLYWY_SRODKOW and WSKAZNIKI_FINANSOWE. Each constant overrides three abstract methods, get, set and addNew, which forward to the matching accessor of the TW12C passed in. Constant-specific bodies keep the dispatch inside the constants, so there is no switch to fall out of step with the accessors. Callers can loop over values() to touch all four statements in schema order.

I considered other ways and turned them down. Adding new abstract methods to the interface would break the implementation class, which lives outside this file. A generic accessor that takes an element name string and reaches into the store would depend on the element's exact name and namespace. Those probably match the accessor names, but I would be inferring them. It would also throw away the compile-time checking that is the whole point of the typed view.

A nested enum adds no requirement on the implementation at all. It only calls methods the interface already declares. It is implicitly static, like the existing Factory class, so nothing about how TW12C instances are created or parsed changes.

Beyond the three forwarding methods I add getOrAddNew. It returns the existing statement of that kind, or adds an empty one when the element is absent. This is the everyday need when filling a document. Without it every caller writes the same null check against get followed by addNew. It relies on the getter returning null for an absent element, which is what generated XMLBeans getters do for optional elements. That is probably also the case here. If a getter ever threw instead, getOrAddNew would surface that too, and it should be checked against the implementation.

For the reverse question I add a static method of(TW12C wniosek, TRachunek rachunek). Comparing content would be wrong. Two statements can hold identical figures, and an empty Bilans and an empty RachunekZyskowStrat are indistinguishable by value. Instead I compare positions in the XML store. I open an XmlCursor on the statement being identified. Then for each kind whose getter returns a non-null element, I open a cursor on that element and ask isAtSamePositionAs. The first kind that matches is returned. If rachunek is null, or none of the four elements of this application sits at that position, the result is null.

XmlCursor is part of XMLBeans and reachable from any XmlObject through newCursor, so no new library or import is needed. I use the fully qualified name, as the Factory does for everything it touches in org.apache.xmlbeans.

There are edge cases in that comparison. Position comparison across two different documents is not meaningful. The XMLBeans cursor API treats comparing positions across stores as an illegal argument. So I guard every comparison with isInSameDocument first. Then passing a TRachunek from a different application, or a free-standing one, gives null rather than an exception.

Cursors hold references into the store and are meant to be disposed. Both the outer cursor and each per-kind cursor sit in try/finally blocks, so an early return from inside the loop still releases them. The method does not create missing elements, since it calls get rather than getOrAddNew. Asking the question never changes the document.

Two examples show the difference. Take an application w where only Bilans and RachunekZyskowStrat were added, and let r be w.getRachunekZyskowStrat(). Today a method given w and r has no way to learn that r is the profit-and-loss statement. With the new lines, RodzajRachunku.of(w, r) skips BILANS because its cursor is at a different position. It returns RACHUNEK_ZYSKOW_STRAT. The two absent kinds are never compared, because the loop has already returned by then.

The second example is a TRachunek built on its own, outside w. Today the same gap applies. With the new lines the BILANS and RACHUNEK_ZYSKOW_STRAT cursors fail isInSameDocument, so of returns null without throwing. Likewise, PRZEPLYWY_SRODKOW.getOrAddNew(w) on that first application adds a new PrzeplywySrodkow element and returns it. A second call returns that same element rather than adding another.

The set method inherits whatever semantics the underlying setters have. In XMLBeans a set of a complex value copies the content into the target element rather than moving the node. That is probably the behaviour here as well. So BILANS.set(w, RACHUNEK_ZYSKOW_STRAT.get(w)) would overwrite the balance sheet with a copy of the profit-and-loss figures and leave the source intact. I deliberately do not add any cross-kind copy helper. The forwarding setters already express it, and the existing comment about interchangeable TRachunek values still holds.

Two comments need to follow. The note above the TRachunek accessors says only the element name tells the four apart. It should now point out that the enum carries that distinction in a typed form and can recover it from a value within its document. The file header describes the interface as getters, setters and the Factory, and gains one sentence mentioning the enum. No accessor, the Factory, or the static type field changes. Every existing caller that chains the addNew calls or navigates the getters compiles and behaves exactly as before.

A test should pin down several things. Each constant's get, set and addNew must hit its own element: adding through BILANS must make getBilans non-null and leave the other three null. values() must be ordered as the schema lists the statements. getOrAddNew must be idempotent. of must return the right kind for each of the four elements of one document. It must return null for a null argument, for a TRachunek taken from another TW12C instance, and for a free-standing TRachunek. The last two cases matter most, because they exercise the isInSameDocument guard that keeps the lookup from throwing.

@@ -4,7 +4,8 @@
  * this type. The static type field links the interface to its compiled schema type. Every Factory
  * method passes that field to the context type loader and casts the returned XmlObject back to
  * TW12C, so callers either start from newInstance and fill the tree or parse existing XML and read
- * it through the getters.
+ * it through the getters. The four statements typed TRachunek can also be reached by kind through
+ * the nested RodzajRachunku enum.
  */
 package com.seltera.dip.gwod2.xmlbeans;
 
@@ -105,7 +106,9 @@
 	/**
 	 * Bilans, RachunekZyskowStrat, PrzeplywySrodkow and WskaznikiFinansowe all share the TRachunek
 	 * type. A value built for one of them type-checks in any of the four setters, and only the
-	 * element name tells them apart.
+	 * element name tells them apart. RodzajRachunku carries that distinction as a typed value: it
+	 * reaches each of the four through its kind, and tells which of them a given value is when the
+	 * value belongs to the same document.
 	 */
 	public TRachunek getBilans();
 	
@@ -130,6 +133,100 @@
 	public void setWskaznikiFinansowe(TRachunek wskaznikiFinansowe);
 
 	public TRachunek addNewWskaznikiFinansowe();
+
+	/**
+	 * Names the four statement elements typed TRachunek, so code can pick one by kind instead of
+	 * by accessor name. Each constant forwards get, set and addNew to the matching accessors of
+	 * the TW12C it is given; no other element is reachable through it. The constants follow the
+	 * order of the accessors above.
+	 */
+	public static enum RodzajRachunku
+	{
+		BILANS
+		{
+			public TRachunek get(TW12C wniosek) { return wniosek.getBilans(); }
+
+			public void set(TW12C wniosek, TRachunek rachunek) { wniosek.setBilans(rachunek); }
+
+			public TRachunek addNew(TW12C wniosek) { return wniosek.addNewBilans(); }
+		},
+		RACHUNEK_ZYSKOW_STRAT
+		{
+			public TRachunek get(TW12C wniosek) { return wniosek.getRachunekZyskowStrat(); }
+
+			public void set(TW12C wniosek, TRachunek rachunek) { wniosek.setRachunekZyskowStrat(rachunek); }
+
+			public TRachunek addNew(TW12C wniosek) { return wniosek.addNewRachunekZyskowStrat(); }
+		},
+		PRZEPLYWY_SRODKOW
+		{
+			public TRachunek get(TW12C wniosek) { return wniosek.getPrzeplywySrodkow(); }
+
+			public void set(TW12C wniosek, TRachunek rachunek) { wniosek.setPrzeplywySrodkow(rachunek); }
+
+			public TRachunek addNew(TW12C wniosek) { return wniosek.addNewPrzeplywySrodkow(); }
+		},
+		WSKAZNIKI_FINANSOWE
+		{
+			public TRachunek get(TW12C wniosek) { return wniosek.getWskaznikiFinansowe(); }
+
+			public void set(TW12C wniosek, TRachunek rachunek) { wniosek.setWskaznikiFinansowe(rachunek); }
+
+			public TRachunek addNew(TW12C wniosek) { return wniosek.addNewWskaznikiFinansowe(); }
+		};
+
+		public abstract TRachunek get(TW12C wniosek);
+
+		public abstract void set(TW12C wniosek, TRachunek rachunek);
+
+		public abstract TRachunek addNew(TW12C wniosek);
+
+		/**
+		 * Returns the statement of this kind, adding an empty one first when the element is absent.
+		 */
+		public TRachunek getOrAddNew(TW12C wniosek)
+		{
+			TRachunek rachunek = get(wniosek);
+			return rachunek != null ? rachunek : addNew(wniosek);
+		}
+
+		/**
+		 * Tells which of the four elements of wniosek holds rachunek. Positions in the document are
+		 * compared rather than content, so two statements with equal figures are still told apart.
+		 * Returns null when rachunek is null or is not one of those four elements of this document;
+		 * no element is added while looking.
+		 */
+		public static RodzajRachunku of(TW12C wniosek, TRachunek rachunek)
+		{
+			if (rachunek == null)
+				return null;
+			org.apache.xmlbeans.XmlCursor szukany = rachunek.newCursor();
+			try
+			{
+				for (RodzajRachunku rodzaj : values())
+				{
+					TRachunek obecny = rodzaj.get(wniosek);
+					if (obecny == null)
+						continue;
+					org.apache.xmlbeans.XmlCursor kursor = obecny.newCursor();
+					try
+					{
+						if (kursor.isInSameDocument(szukany) && kursor.isAtSamePositionAs(szukany))
+							return rodzaj;
+					}
+					finally
+					{
+						kursor.dispose();
+					}
+				}
+				return null;
+			}
+			finally
+			{
+				szukany.dispose();
+			}
+		}
+	}
 
 	public TNPV getNPV();
 
